A list or theme body can only be built through the general constructor. It takes plain objects, so a wrong argument shows up as a ClassCastException when the body runs. It also accepts changed flags and silently ignores them: the list and theme helpers always receive the same fixed flags.

Callers should be able to create either body with arguments the compiler checks and with their own changed flags, which must reach the helper with the lowest bit always set. Code that uses the general constructor must keep its fixed flags and behave exactly as it does today.

The general constructor takes five Object parameters, a FunctionBase, an int called i and the kind. It copies the objects into the slots and takes the kind as given. Its own comment warns that the caller has to match the types to the branch, because a mismatch only surfaces as a ClassCastException inside invoke. That is a late failure for something the compiler could catch while the calling code is being written.

The second gap is i. It sits in the parameter list and nothing in the constructor's comment says what becomes of it. On the other side, the list branch calls ListItems with updateChangedFlags(1575985), and the default branch calls provideTheme with updateChangedFlags(196609). Both numbers are literals, so whatever a caller knows about its arguments never reaches the helpers. Scaffold is such a caller: it passes an i along with kind 2 for its list.

The obvious repair is to store i and use it, but I don't want that for the existing constructor. Scaffold gets 1575985 today whatever its i holds, and switching it over could change which arguments the list treats as unchanged. Whether its i agrees with the literal still has to be checked on that side. So honouring the flags has to be something a caller opts into, and the general constructor keeps its two constants.

That points to one constructor for the list and one for the theme, each declaring the types its branch casts to and ending in an int for the flags. It is the shape the first two kinds already have: typed parameters, with the kind set inside. Checking slot types with instanceof in the general constructor would be the alternative, but that still fails at run time, only somewhat earlier, and it would move the exception for anyone who gets by today. Compile-time types solve the problem at the right moment and leave the old route alone.

The theme case gains a little extra. The general constructor wants a FunctionBase in sixth position, while the default branch casts that slot to TextStyle. A caller therefore needs a value whose static type is FunctionBase and which is really a TextStyle. A constructor that simply asks for a TextStyle removes that detour, and the slot itself is an Object, so storing it there is no trouble.

The flags need a home, and the six slots are all taken in both branches. I add one private int field next to kind. Since it is final, every constructor has to assign it: the settings and dialog constructors give it 0, because their branches decide on the changed argument that invoke receives and never read the field. The general constructor picks the list constant for kind 2 and the theme constant otherwise, which is the same split the switch makes for those two branches.

I also want the lowest bit handled in one place. Both literals are odd, so today the helpers are always called with that bit set. In Compose that bit marks a forced run, and a body that invoke calls through without any skip check probably relies on it. If a caller hands over its raw flags and forgets the bit, the list might be skipped when it should be redrawn. So both typed constructors store changed | 1, and their comments say so.

Some values make this concrete. Take a list built through the general constructor with kind 2 and an i of 48: the present code hands 1575985 to updateChangedFlags, and afterwards it still does, because i stays unused there. Build the same list through the typed constructor with 48 and updateChangedFlags receives 49. Pass it 1575985 and the value is already odd, so the result equals the fixed one, which gives a caller a safe way to move over without changing anything.

The theme works alike. Any theme from the general constructor gives updateChangedFlags 196609 now and keeps doing so. Through the typed constructor, 0 arrives as 1, and 196608 arrives as 196609. The typed constructor uses 3 as its kind. The switch has cases for 0, 1 and 2, and its default takes everything else, so 3 lands in the theme branch without a new case, and the comment on kind can name it.

Overload resolution deserves a look. The new constructors take seven arguments, while the present ones take six or eight, so no existing call can become ambiguous or bind to something else. Between themselves the two differ in every reference parameter. Only a call that passes a bare null for all six would be ambiguous, and that makes no sensible list or theme.

Several comments stop being true and have to move with the code. The header says kind 2 and the default come from the general constructor, the comment on kind speaks of the typed constructors setting 0 and 1, and both branches explain that only fixed flags are used. I also want the general constructor's comment to state plainly that i is ignored, since that is the surprise in its signature. The unboxing of the changed argument stays, so a null there still throws in both branches.

A test should pin down both routes. For the general constructor, it builds a list and a theme with an arbitrary i and checks that the flags reaching the helpers match those computed from 1575985 and 196609. For the typed ones, it passes an even value and an odd value, and checks that the first arrives with the lowest bit set and the second unchanged. It should also check that each typed argument lands in the position its helper expects, because slot order is the easiest thing to get wrong in this class.

@@ -1,10 +1,11 @@
 /*
  * Packs one of four composable bodies into a single two-argument function object, chosen by kind.
  * Each constructor stores its arguments in six untyped slots, and invoke casts those slots back
- * according to the same kind before calling the compose helpers. Kinds 0 and 1 come from the typed
- * constructors and check the changed flags so an unchanged group can be skipped. Kind 2 and the
- * default branch come from the general constructor and always call through. Slot order differs per
- * kind, so a constructor and its invoke branch must be changed together.
+ * according to the same kind before calling the compose helpers. Kinds 0 and 1 come from the first
+ * two constructors and check the changed flags so an unchanged group can be skipped. Kind 2 and the
+ * default branch always call through with the flags stored at construction: the list and theme
+ * constructors store the caller's flags, the general constructor stores fixed ones. Slot order
+ * differs per kind, so a constructor and its invoke branch must be changed together.
  */
 package androidx.media3;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda4 implements SuspendFunction2 {
+    /** Flags for a list that comes from the general constructor. */
+    private static final int FIXED_LIST_FLAGS = 1575985;
+    /** Flags for a theme that comes from the general constructor. */
+    private static final int FIXED_THEME_FLAGS = 196609;
+
     /**
-     * Selects the invoke branch: the typed constructors set 0 and 1, kind 2 draws a list, and any
-     * other value provides the theme.
+     * Selects the invoke branch: the first two constructors set 0 and 1, kind 2 draws a list, and
+     * any other value provides the theme, for which the theme constructor sets 3.
      */
     public final int kind;
+    /**
+     * The changed flags that the list and theme branches pass through updateChangedFlags. Kinds 0
+     * and 1 do not read them.
+     */
+    private final int changedFlags;
     /**
      * The six slots hold different things per kind: for kind 0, first is the first state and
      * fourth the text, while for kind 1, fourth is the title and first the text.
@@ -32,6 +43,7 @@
 
     public ComposeLambda4(Context context, ContentHolder scope, MutableState firstState, MutableState secondState, MutableState thirdState, String text) {
         kind = 0;
+        changedFlags = 0;
         first = firstState;
         fourth = text;
         fifth = context;
@@ -42,6 +54,7 @@
 
     public ComposeLambda4(String title, String text, Function0 firstAction, Function0 secondAction, String firstLabel, String secondLabel) {
         kind = 1;
+        changedFlags = 0;
         fourth = title;
         first = text;
         second = firstAction;
@@ -51,12 +64,44 @@
     }
 
     /**
+     * Draws a list. The changed flags describe the arguments in the order ListItems takes them;
+     * their lowest bit is always set, as it is in the fixed flags.
+     */
+    public ComposeLambda4(List list, SuspendFunction2 function2, Modifier2 modifier2, ScrollConsumer scrollConsumer, ListSpacing listSpacing, Function0 function0, int changed) {
+        kind = 2;
+        changedFlags = changed | 1;
+        first = list;
+        second = function2;
+        third = modifier2;
+        fourth = scrollConsumer;
+        fifth = listSpacing;
+        sixth = function0;
+    }
+
+    /**
+     * Provides the theme. The changed flags describe the arguments in the order provideTheme takes
+     * them; their lowest bit is always set, as it is in the fixed flags.
+     */
+    public ComposeLambda4(ThemeFlag themeFlag, SaltDynamicColors saltDynamicColors, ContentColors contentColors, Dimensions dimensions, ComposeShapes composeShapes, TextStyle textStyle, int changed) {
+        kind = 3;
+        changedFlags = changed | 1;
+        first = themeFlag;
+        second = saltDynamicColors;
+        third = contentColors;
+        fourth = dimensions;
+        fifth = composeShapes;
+        sixth = textStyle;
+    }
+
+    /**
      * Stores the slots in declared order and takes kind as given, so the caller must pass values
      * whose types match the branch that kind selects, or the casts in invoke throw
-     * ClassCastException.
+     * ClassCastException. The flags in i are ignored and the fixed ones used; callers that want
+     * their own flags to count use the list or theme constructor.
      */
     public ComposeLambda4(Object first, Object second, Object third, Object fourth, Object fifth, FunctionBase sixth, int i, int kind) {
         this.kind = kind;
+        changedFlags = kind == 2 ? FIXED_LIST_FLAGS : FIXED_THEME_FLAGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -117,9 +162,9 @@
                 ListSpacing listSpacing = (ListSpacing) fifth;
                 Function0 function0 = (Function0) sixth;
                 ((Integer) changedArg).getClass();
-                // The changed argument is only unboxed, which throws if it is null; fixed flags
-                // passed through updateChangedFlags are used instead.
-                ListItemsRow.ListItems(list, function2, modifier2, scrollConsumer, listSpacing, function0, composer, Alignment.updateChangedFlags(1575985));
+                // The changed argument is only unboxed, which throws if it is null; the flags
+                // stored at construction are passed through updateChangedFlags instead.
+                ListItemsRow.ListItems(list, function2, modifier2, scrollConsumer, listSpacing, function0, composer, Alignment.updateChangedFlags(changedFlags));
                 return unitValue;
             }
             default: {
@@ -130,8 +175,8 @@
                 ComposeShapes composeShapes = (ComposeShapes) fifth;
                 TextStyle textStyle = (TextStyle) sixth;
                 ((Integer) changedArg).getClass();
-                // As in the list branch, only fixed flags reach provideTheme.
-                CompositionLocals.provideTheme(themeFlag, saltDynamicColors, contentColors, dimensions, composeShapes, textStyle, composer, Alignment.updateChangedFlags(196609));
+                // As in the list branch, only the stored flags reach provideTheme.
+                CompositionLocals.provideTheme(themeFlag, saltDynamicColors, contentColors, dimensions, composeShapes, textStyle, composer, Alignment.updateChangedFlags(changedFlags));
                 return unitValue;
             }
         }
